The history part of the "my news" tab lists every seen article in one run, and the only thing its menu offers is clearing it. Once many articles have been read, finding one again means scrolling the whole list. Let the user search the seen articles from that menu by words in the title, source or author, see in the heading what is being searched for, and get the full list back by emptying the search. The search should survive the screen being rebuilt. Clearing still wipes the entire history, and ends any search.

The history section is built from the whole `history` list: if it is empty, a `NoSeenItem` goes in, otherwise every entry becomes a `SeenArticleItem`. Nothing narrows it down. The card's menu listener does not even look at which item was tapped; any tap leads to `confirmClearHistory()`. So the tab can show everything or wipe everything, and there is nothing in between for someone who remembers a word from a headline.

The need is a filter at the point where the rows are made. The fragment already holds the full `history` list in memory, so I can narrow it there without asking the view model for a different query. A search in the storage layer might scale better for an enormous history, but the entries are all delivered to this screen anyway, and a plain pass over them whenever the rows are rebuilt adds little to the work of building a row for each one.

For the state I use a `MutableLiveData<String>` called `historyQuery`, observed next to the saved feeds and the article history. The file already renders by observing a value and calling `adapter.updateItems(rows())`, so a changed query takes the same road and the adapter can stay local to `onViewCreated`. A plain string field would force me to keep the adapter in a property that outlives the view. I leave the live data without a starting value on purpose: with one, its observer would fire on a fresh screen and draw rows before either list has arrived.

The menu entry is awkward because a new menu resource item or string would live outside this class. I add the item in code after `inflateMenu`, with the platform's own `android.R.string.search_go` as its label, which comes translated. Its id is `Menu.FIRST`, the platform's starting value for ids chosen in code, and it cannot meet a generated resource id. The listener then has to tell items apart: the search id opens the search dialog, and anything else still asks about clearing, as now. I compare ids instead of remembering the `MenuItem` object, so the check holds even if the header is bound more than once.

The dialog follows the shape of the clear confirmation: an `AlertDialog.Builder` with the platform's ok and cancel. It carries a one-line text field filled with the current query and the cursor at its end, so refining a search is quick. Ok stores the trimmed text and cancel changes nothing. Emptying the field and pressing ok returns the full list, so no separate reset command is needed.

For matching, I join title, source name and author with spaces, skipping any that are null, and require each word of the query to occur somewhere in that text, ignoring case. Take two entries: "Rain over the harbour" from "Daily Post", and "Cup final tonight" from "Sport Desk", neither with an author. Today the list shows both, whatever the user is after. With the query "rain post", the first entry's text is "Rain over the harbour Daily Post" and holds both words, so it stays; the second holds neither and drops out. Looking for the query as one phrase would have missed the first entry too, since the two words sit in different fields.

The empty query deserves care because it is the normal state. Splitting an empty string on a space gives one empty word, and every text contains the empty string, including an empty text. So an entry with no title, source or author at all is still listed when no search is active, and the list matches what is shown today. Two spaces in a row likewise only yield an extra empty word, which matches everything and does no harm.

A user who comes back to a shortened list must be able to tell why it is short, so the heading carries the query after the usual history title, separated by a colon. Without a query it is exactly the current string. When nothing matches I reuse the `no_seen_articles` row: below a heading that names the search it reads as having no seen articles for those words, which is true, and it needs no new text.

Clearing needs a decision. `clearArticleHistory()` takes no argument, so it applies to the whole history and not just the matches on screen, and I keep that. What I add is that confirming also sets the query back to empty. Otherwise articles read afterwards would be hidden by a search the user has probably forgotten. The full list may appear for a moment before the cleared history arrives, which seems acceptable and even shows honestly what is being wiped.

The query has to outlive a rotation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved value cannot overwrite a newer query when only the view is made again. The key is left untouched when nothing was saved, and then the live data stays without a value. `CustomContentActivity` creates the tab through the bare `::MyNewsFragment` constructor, and that keeps working since no arguments are introduced.

Tests should pin down that a fresh screen lists every entry under the plain heading, that "rain post" keeps only the first of my two entries, and that the case of the letters does not matter. They should also check that a query without matches gives the empty row, that an emptied field restores everything, that recreating the activity keeps the query, and that a confirmed clear resets it. The menu deserves its own check that the search item never opens the clearing dialog.

@@ -1,9 +1,12 @@
 package com.belmerix.news.lib.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +38,20 @@
     private var feeds: List<RssFeed> = emptyList()
     private var history: List<ArticleHistoryEntry> = emptyList()
 
+    /** The words looked for in the history; without a value until the first search. */
+    private val historyQuery = MutableLiveData<String>()
+    private val query: String get() = historyQuery.value.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_HISTORY_QUERY)?.let { historyQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_QUERY, historyQuery.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_news, container, false)
 
@@ -45,6 +62,7 @@
             feeds = it
             adapter.updateItems(rows())
         }
+        historyQuery.observe(viewLifecycleOwner) { adapter.updateItems(rows()) }
         viewModel.articleHistory.observe(viewLifecycleOwner) {
             history = it
             adapter.updateItems(rows())
@@ -60,16 +78,18 @@
             }
         },
         SavedSourcesItem(NestedAdapter(feeds)),
-        CardHeaderItem(getString(R.string.article_history)) { toolbar ->
+        CardHeaderItem(historyTitle()) { toolbar ->
             toolbar.inflateMenu(R.menu.my_news_article_history)
+            toolbar.menu.add(Menu.NONE, ITEM_SEARCH_HISTORY, Menu.NONE, android.R.string.search_go)
             Toolbar.OnMenuItemClickListener {
-                confirmClearHistory()
+                if (it.itemId == ITEM_SEARCH_HISTORY) searchHistory() else confirmClearHistory()
                 true
             }
         }
     ).apply {
-        if (history.isEmpty()) add(NoSeenItem(getString(R.string.no_seen_articles)))
-        else history.mapTo(this) { SeenArticleItem(it) }
+        val found = history.filter { matches(it) }
+        if (found.isEmpty()) add(NoSeenItem(getString(R.string.no_seen_articles)))
+        else found.mapTo(this) { SeenArticleItem(it) }
     }
 
     private fun backup() = MutableLiveData<Result<Void?>>().let { result ->
@@ -82,6 +102,31 @@
         userViewModel.restoreUserFeeds(result)
     }
 
+    private fun historyTitle(): String {
+        val title = getString(R.string.article_history)
+        return if (query.isEmpty()) title else "$title: $query"
+    }
+
+    /** Every word has to turn up in the title, the source or the author; an empty query matches all. */
+    private fun matches(entry: ArticleHistoryEntry): Boolean {
+        val text = listOfNotNull(entry.title, entry.sourceName, entry.author).joinToString(" ")
+        return query.split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Asks for the words to look for; an emptied field brings the whole history back. */
+    private fun searchHistory() {
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(query)
+        input.setSelection(input.length())
+        AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> historyQuery.value = input.text.toString().trim() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showResult(result: Result<*>, done: Int) =
         requireActivity().showToast(if (result.isSuccess) done else R.string.toast_an_error_occurred)
 
@@ -89,7 +134,10 @@
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.dialog_title_clear_history)
             .setMessage(R.string.dialog_message_clear_history)
-            .setPositiveButton(android.R.string.ok) { _, _ -> userViewModel.clearArticleHistory() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                historyQuery.value = ""
+                userViewModel.clearArticleHistory()
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -98,4 +146,9 @@
     private fun open(entry: ArticleHistoryEntry) = FeedArticleActivity.start(requireActivity(), FeedEntry(
         link = entry.link, imageLink = entry.imageUrl, author = entry.author, source = entry.sourceName,
         sourceUrl = entry.sourceUrl, title = entry.title, publishDate = entry.publishDate))
+
+    private companion object {
+        const val KEY_HISTORY_QUERY = "history_query"
+        const val ITEM_SEARCH_HISTORY = Menu.FIRST
+    }
 }
